Two segment keys can only be compared in full today, so keys that agree on everything except the current position count as different. Code that follows playback has no direct way to ask whether two keys still refer to the same segment, and has to compare nine fields by hand. Please let a key answer that question itself, returning false for a null key. Equality and hashing must keep giving the results they give now.

The key is a value object over ten fields, and its only comparison is the strict one. The return expression in equals demands that startUs, flags, durationUs, index, positionUs and endUs all match, then periodFormat, then the three object fields that go through Objects.equals. That is right for a map key, but positionUs is by its name the field that moves while the rest stays put. So two keys taken a moment apart in one segment are simply unequal, and nothing tells that case apart from a real change of segment.

Take two keys with startUs 0, flags 0, durationUs 5000, index 1, endUs 9000 and equal object fields, one with positionUs 1000 and the other with 2000. Today equals gives false because of positionUs, and that is all a caller learns. With the new isSameSegment method the answer is true, while equals still gives false. If the second key has endUs 9500 instead, both methods give false, since an end that has moved is a different extent and not just a different position.

I leave out positionUs only. It is tempting to ignore durationUs or endUs as well, but nothing in the key suggests that they vary within a segment, and a loose match that hides a changed boundary would be worse than one that is slightly too strict. Loosening equals itself is out of the question: hashCode includes positionUs, so equal keys could then have different hashes, and existing map lookups would change.

To keep the two comparisons from drifting apart, equals should be built on the new method: it checks positionUs and then asks isSameSegment about the other nine fields. A field added later then needs only one comparison line. The result of equals is unchanged, including for a key whose periodFormat is null. That field is dereferenced only once all six primitive fields have matched, both now and afterwards, because positionUs is tested first and the other five primitives still come before periodFormat. The comment about that order and about null belongs with the nine-field expression, so it moves there.

The new method takes a SegmentKey, so it needs no class check or cast. A null argument gives false, which suits a caller that has no previous key yet. A key compared with itself gives true at once, which also means that a null periodFormat does no harm in that case. The one trap is hashing: keys that are the same segment at different positions generally hash differently, as positionUs feeds Objects.hash. The two keys in my example do. The method's documentation should warn against relying on it for hash lookups, and the class comment should mention the looser comparison next to the strict one.

A test should pin down that a difference in positionUs alone gives true from isSameSegment and false from equals, in both directions. It should then vary each of the other nine fields in turn and expect false from both. Further cases worth having are a null argument, a key compared with itself, and two keys whose mediaPeriodId, secondaryFormat and secondaryId are all null, which should match. Equal keys should still have equal hashes; hashCode itself needs no change.

@@ -1,7 +1,9 @@
 /*
  * An immutable value key built from ten fields: positions and durations, two Timeline values, two
  * MediaPeriodId values, flags and an index. equals and hashCode cover the same ten fields, so
- * equal keys give equal hashes and work in hash maps and sets.
+ * equal keys give equal hashes and work in hash maps and sets. isSameSegment is the looser
+ * comparison: it leaves out positionUs, so it also matches keys for different positions in one
+ * segment.
  */
 package app.media;
 
@@ -41,10 +43,8 @@
             return false;
         }
         SegmentKey segmentKey = (SegmentKey) obj;
-        // The primitive fields are compared first. periodFormat is compared with equals called on
-        // this key's own field, so that field must not be null; the other three object fields go
-        // through Objects.equals and may be null.
-        return this.startUs == segmentKey.startUs && this.flags == segmentKey.flags && this.durationUs == segmentKey.durationUs && this.index == segmentKey.index && this.positionUs == segmentKey.positionUs && this.endUs == segmentKey.endUs && this.periodFormat.equals(segmentKey.periodFormat) && Objects.equals(this.mediaPeriodId, segmentKey.mediaPeriodId) && Objects.equals(this.secondaryFormat, segmentKey.secondaryFormat) && Objects.equals(this.secondaryId, segmentKey.secondaryId);
+        // positionUs is the only field that isSameSegment leaves out.
+        return this.positionUs == segmentKey.positionUs && isSameSegment(segmentKey);
     }
 
     @Override
@@ -52,4 +52,26 @@
         // Objects.hash takes the fields in declaration order and hashes a null field as 0.
         return Objects.hash(Long.valueOf(this.startUs), this.periodFormat, Integer.valueOf(this.flags), this.mediaPeriodId, Long.valueOf(this.durationUs), this.secondaryFormat, Integer.valueOf(this.index), this.secondaryId, Long.valueOf(this.positionUs), Long.valueOf(this.endUs));
     }
+
+    /**
+     * Tells whether the other key refers to the same segment as this one, whatever the position.
+     * Every field except positionUs has to match, so equal keys are always the same segment.
+     * hashCode does cover positionUs, so keys that match only here can have different hashes; do
+     * not rely on this method for lookups in hash maps and sets.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if the two keys differ in positionUs at most
+     */
+    public final boolean isSameSegment(SegmentKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // The primitive fields are compared first. periodFormat is compared with equals called on
+        // this key's own field, so that field must not be null; the other three object fields go
+        // through Objects.equals and may be null.
+        return this.startUs == other.startUs && this.flags == other.flags && this.durationUs == other.durationUs && this.index == other.index && this.endUs == other.endUs && this.periodFormat.equals(other.periodFormat) && Objects.equals(this.mediaPeriodId, other.mediaPeriodId) && Objects.equals(this.secondaryFormat, other.secondaryFormat) && Objects.equals(this.secondaryId, other.secondaryId);
+    }
 }
